The points exchange screen shows a per-person limit for a product, but the limit is only a label. A user can step or type the quantity past it, see a total for that quantity, and submit the order. The quantity should never stay above a stated limit, whether it comes from the plus and minus buttons, from typing, or from before the product loads. When it goes over, bring the quantity and total back to the limit and show the limit text as a message. Confirming an over-limit quantity must send nothing. Products without a limit behave as today.

The screen already receives the limit. parseProductResult reads product.limit_num, and when it is above 0 it shows tvLimitInfo with the text built from limit_num and pack_unit. After that the value is dropped, because nothing stores it. The comment above that block says so plainly: the limit is only displayed, and the count buttons and submit do not enforce it.

The effect is easy to see with numbers. Take a product with limit_num 5, credit 200 and pack_unit "件". The label reads "每人限兑:5件". If the field holds 5 and the user taps plus, addCount computes 6, writes 6 to etCount and shows 1200 as the total. If the user types 9 instead, the soft input listener parses 9 and shows 1800. On confirm, a real goods order then carries cardnum 9 and credit 1800. The server may well refuse such an order, but that still has to be checked, and a refusal at that stage is a poor way to learn about a limit the screen already knows.

The quantity enters the activity through several doors: the plus button, the minus button, the keyboard listener and the two submit methods that parse the field again. A check in only one of them leaves the others open. Capping addCount alone, for instance, does nothing for typed text. So I want one helper that compares count with the limit and is called after each of these places has set count.

The helper, lowerCountToLimit, returns false when there is no limit or when count is within it. Otherwise it sets count to the limit, rewrites the field and the total, shows the limit text as a message, and returns true. The comparison is count <= limitNum for the allowed case, so a quantity exactly equal to the limit passes without any message.

I considered rejecting an over-limit count with a message and leaving the field alone, in the way the submit methods answer a bad count with "数量错误". That suits a count with no obvious correction, but here there is one, namely the limit itself. I also considered disabling the plus button at the limit. That gives no reason to the user, and it still needs separate handling for typed text. Lowering the count with a message covers every door in the same manner.

For state I need the limit and its text, so I add limitNum and limitInfo next to count. The text is the same string the label shows, so the message and the label cannot drift apart. limitNum starts at 0, which means no limit, and parseProductResult sets it back to 0 when the product's limit_num is not positive. Assigning limit_num to an Int field relies on it being an Int, which is probable since it is a count compared with 0, just as credit goes straight into productPointPrice.

The loading order matters. Until the details arrive, limitNum is 0, so the user can raise the count freely. If the count is 7 when a limit of 5 arrives, parseProductResult has to correct it. I therefore call the helper right after the total is recomputed with the new price. At credit 200 the total then settles at 1000 instead of 1400. If the user is still typing at that moment, count may not reflect the field yet, but the listener or the submit method parses the text later and applies the same rule.

In the two submit methods the check goes just before the quantity is copied into the request. When the helper returns true, the method returns and sends nothing. I prefer this to silently submitting the lowered number, because points are spent here and the user should see the new quantity and total before confirming. A second tap then submits 5 with a credit of 1000 in the real goods case. This guard is needed even with the listener, since a user can probably tap confirm while the keyboard is still open.

The buttons get the same treatment. With the limit at 5, plus at 5 computes 6 and is brought back to 5, with the message explaining why. Minus needs the call as well: with 9 typed in the field, minus gives 8, which is still over, so it ends at 5. With 6 typed, minus gives 5 and no message appears. Both buttons and the helper write the field and the total together, so I put that pair in showCount rather than keep a third copy of it.

Two comments would stop being accurate for a product limited to 1. One says the first add reads 1 and writes 2, and the other says unparsable text becomes 1 and then 2. With a limit of 1 both end at 1, so I qualify them. The description of count also needs to mention that it can be lowered. The listener's remark about empty or non-numeric text stays true, because such text counts as 1 and a positive limit is never below 1, so the field is left as it is.

This caps a single order only. If the limit is meant to cover a user's earlier exchanges too, the screen has no figure for those in the lines concerned, and the server has to remain the judge. I leave the request fields as they are, so a quantity within the limit is sent in the same form as before.

A test should use limit 5 and credit 200 and pin these cases: plus at 5 stays at 5 with total 1000, typed 9 followed by confirm sends no request and leaves 5 in the field, and a second confirm sends quantity 5. It should also cover limit_num 0, where 9 is accepted and totals 1800, and a count raised before the details load. PointTest already works with this activity in an exchange order flow, so I would check that its product does not have a limit below the quantity it submits.

@@ -78,10 +78,19 @@
      */
     private val reqExchangeVirtualGoods = ReqExchangeVirtualGoods()
     /**
-     * Last parsed quantity; the field text stays the source, and every reader reparses it before
-     * use.
+     * Last parsed quantity, lowered to the limit when it was above it; the field text stays the
+     * source, and every reader reparses it before use.
      */
     private var count = 1
+    /**
+     * Most units the user may exchange, taken from the product's limit_num; 0 means no limit,
+     * which is also the state until details load.
+     */
+    private var limitNum = 0
+    /**
+     * Text of the limit label, shown again as a message when a quantity goes over the limit.
+     */
+    private var limitInfo = ""
 
     override fun getViewBinding(): ActivityPointExchangeOrderSubmitBinding =
         ActivityPointExchangeOrderSubmitBinding.inflate(layoutInflater)
@@ -108,7 +117,7 @@
             binding.llAddressInfo.isVisible = false
             binding.clNoAddress.isVisible = true
         }
-        // Seeds the field with 1, so the first add reads 1 and writes 2.
+        // Seeds the field with 1, so the first add reads 1 and writes 2, unless the limit is 1.
         binding.etCount.setText(count.toString())
         reqExchangeProduct.product_id = id
         reqExchangeVirtualGoods.rechargeProductId = id
@@ -125,6 +134,8 @@
             // price 200 shows 600, while "x" shows 200.
             count = if (text.isNullOrEmpty()) 1 else text.toString().toIntOrNull() ?: 1
             binding.tvUsePoint.text = (count * productPointPrice).toString()
+            // A typed count above the limit does change the field.
+            lowerCountToLimit()
         }
 
     override fun onDestroy() {
@@ -171,16 +182,22 @@
         productPointPrice = product.credit
         binding.ivCover.setImageURI(product.img_url)
         binding.tvProductName.text = product.name
-        // The limit is only displayed; the count buttons and submit do not enforce it.
+        // The limit is kept as well as displayed; lowerCountToLimit enforces it.
         if (product.limit_num > 0) {
+            limitNum = product.limit_num
+            limitInfo = "每人限兑:${product.limit_num}${product.pack_unit}"
             binding.tvLimitInfo.isVisible = true
-            binding.tvLimitInfo.text = "每人限兑:${product.limit_num}${product.pack_unit}"
+            binding.tvLimitInfo.text = limitInfo
         } else {
+            limitNum = 0
+            limitInfo = ""
             binding.tvLimitInfo.isVisible = false
         }
         binding.tvPointPrice.text = "${product.credit}积分"
         // Recomputed because the price just changed from 0; count 2 at credit 150 shows 300.
         binding.tvUsePoint.text = (count * productPointPrice).toString()
+        // The count may have been raised past the limit before the limit was known.
+        lowerCountToLimit()
 
         // Coupon (1747) and virtual (1748) goods need no delivery address
         when (rechargeProductType) {
@@ -305,11 +322,12 @@
     }
 
     private fun addCount() {
-        // Reparses the field so typed edits count; unparsable text becomes 1, then 2.
+        // Reparses the field so typed edits count; unparsable text becomes 1, then 2 if the limit
+        // allows it.
         count = binding.etCount.text.toString().toIntOrNull() ?: 1
         count += 1
-        binding.etCount.setText(count.toString())
-        binding.tvUsePoint.text = (count * productPointPrice).toString()
+        showCount()
+        lowerCountToLimit()
     }
 
 
@@ -321,8 +339,31 @@
         } else {
             1
         }
+        showCount()
+        // A typed count can still be above the limit after one step down.
+        lowerCountToLimit()
+    }
+
+    /**
+     * Writes the count to the field and its total point cost next to it.
+     */
+    private fun showCount() {
         binding.etCount.setText(count.toString())
         binding.tvUsePoint.text = (count * productPointPrice).toString()
+    }
+
+    /**
+     * Brings a count above the limit back to the limit, in the field and the total, and shows the
+     * limit text as a message. Returns true when the count was lowered.
+     */
+    private fun lowerCountToLimit(): Boolean {
+        if (limitNum <= 0 || count <= limitNum) {
+            return false
+        }
+        count = limitNum
+        showCount()
+        showMessage(limitInfo)
+        return true
     }
 
     /**
@@ -345,6 +386,10 @@
             count = text.toString().toIntOrNull() ?: 0
             if (count <= 0) {
                 showMessage("数量错误")
+                return
+            }
+            // Nothing is sent for a lowered count, so the user sees it before confirming again.
+            if (lowerCountToLimit()) {
                 return
             }
             reqExchangeProduct.cardnum = count
@@ -392,6 +437,10 @@
             count = text.toString().toIntOrNull() ?: 0
             if (count <= 0) {
                 showMessage("数量错误")
+                return
+            }
+            // As for real goods, a lowered count has to be confirmed again.
+            if (lowerCountToLimit()) {
                 return
             }
             reqExchangeVirtualGoods.num = count
